On the eligibility form, the verify button stays disabled without showing which input is at fault. An email address that is not acceptable looks the same as a good one, and so does a card number that is only partly typed. A card number that fails the checksum turns red, but stays red while the user corrects it.

Show unacceptable card or email text in red once the user leaves that field or ticks the agreement, and for a prefilled account email straight away. Editing a marked field should return its text to black. Empty fields stay unmarked.

The form has one way of saying that an input is wrong, and it covers one case. When the checksum on a complete card number fails, the else branch sets the text of et_eligibility16Digit to Color.RED and leaves mastercardNuValidity false. The email watcher only disables the button and calls checkEmailValidity, the prefill only calls setText, and the agreement listener only tints the checkbox, stores isChecked and calls validateTheFields. None of those places gives the user a visual hint about a field, so a disabled button has to be worked out by guessing.

The red colour also lasts too long. Each card edit of at most 16 digits disables the button and sets mastercardNuValidity to false, but does nothing to the text colour. The digits therefore stay red while the user is correcting them, until a complete number is checked again. If the same colour is to mean "this needs fixing" in both fields, it has to go away when editing starts. Otherwise a half-typed correction looks like a fresh rejection.

Marking on every keystroke would be the easiest rule, since the flags are already refreshed as the text changes. I reject it because every address is invalid until its last part is typed, so the email would be red for nearly all of the typing. Leaving the field is a better moment, because by then the user considers the value finished. Focus alone is not enough, though. On Android a tap on a checkbox normally does not take focus from a text field in touch mode, so a user who types the email and then ticks the agreement may never trigger a focus change. Ticking the box is also when the user expects the button to come alive, so I mark both fields there as well. Unticking needs no marking.

I put the colouring in one helper, markInvalidInput, which takes the field id and whether its content is invalid. It turns non-empty invalid text red, and otherwise puts red text back to black. It leaves text that is not red alone, so a valid field that was never marked keeps whatever colour the layout gives it. Black is my choice for clearing a mark on the assumption that the form's normal text colour is black or close to it; that still has to be checked against the layout. The failed checksum branch can use the same helper, and its result stays red because the field holds 16 digits at that point.

Take the card number 1234 5678 9012 3456, whose mod-10 total is 64, so it fails and turns red. Deleting the last digit leaves 15 digits. Today the text stays red; with the new behaviour it becomes black during that edit. If the user then moves to the email field, the 15 digits turn red, because mastercardNuValidity is still false. The same 15 digits typed from scratch are never marked today, and will now be marked on leaving the field or ticking the box.

For the email, take the text user.example, which has no at sign and so should not match an email pattern. Today it keeps its normal colour even after the agreement is ticked. With the change it turns red on leaving the field or on ticking the box, and the next keystroke makes it black again. A prefilled account email is a special case, as the user may never focus it. The watcher is already attached when setText runs, so emailAddressValidity should be current on the following line, and an unacceptable stored address can be marked at once.

Two edge cases matter. An empty field has no text to colour, and a red text colour there might affect the hint, so the helper skips it. A 17th digit does not enter the branch for at most 16 digits, so it does not clear a mark; that is right, because the rejected digit changes nothing about the number. One thing to check is whether the layout wraps these fields with an end icon that installs its own focus listener, since setOnFocusChangeListener would replace it.

The button rules do not move: validateTheFields receives the same three flags as before, and the helper only touches colour. XAppRedirection opens this activity through a plain class intent, so that caller is unaffected. A UI test should pin down that an invalid email is red after focus loss and after ticking the box with focus still in the field, that one more keystroke clears it, that a failed card number turns black when a digit is deleted, and that empty fields are never marked.

@@ -234,6 +234,8 @@
                     // complete again.
                     disableVerifyButton()
                     mastercardNuValidity = false
+                    // The number is being corrected, so an earlier red mark no longer applies.
+                    markInvalidInput(R.id.et_eligibility16Digit, false)
                     // Add a blank space after every 4 digits
                     val formattedString = StringBuilder()
                     for (i in cleanString.indices) {
@@ -281,6 +283,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // No mark while typing; an unfinished address is judged when the field is left.
+                markInvalidInput(R.id.et_eligibilityEmail, false)
                 checkEmailValidity(s.toString())
             }
 
@@ -288,6 +292,19 @@
         // setText fires the email watcher above, so a stored account email is validated at once.
         if (userAccount.hasEmail()) {
             findViewById<TextInputEditText>(R.id.et_eligibilityEmail).setText(userAccount.userEmail)
+            // The user may never focus a prefilled field, so a bad stored address is marked here.
+            markInvalidInput(R.id.et_eligibilityEmail, !emailAddressValidity)
+        }
+        // Leaving a field marks its text when it is not acceptable.
+        findViewById<TextInputEditText>(R.id.et_eligibility16Digit).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidInput(R.id.et_eligibility16Digit, !mastercardNuValidity)
+            }
+        }
+        findViewById<TextInputEditText>(R.id.et_eligibilityEmail).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidInput(R.id.et_eligibilityEmail, !emailAddressValidity)
+            }
         }
         // The callback receives a url and title from the agreement text and opens them in the
         // in-app browser.
@@ -321,6 +338,13 @@
             // button even with a valid number and email.
             agreementStatus = isChecked
             validateTheFields(mastercardNuValidity, emailAddressValidity, agreementStatus)
+
+            // Tapping the box may leave the focus in a text field, so ticking it marks both
+            // fields itself and shows why the button is still disabled.
+            if (isChecked) {
+                markInvalidInput(R.id.et_eligibility16Digit, !mastercardNuValidity)
+                markInvalidInput(R.id.et_eligibilityEmail, !emailAddressValidity)
+            }
         }
         //
         //----------------------- Verify button ------------------------------------------
@@ -418,8 +442,21 @@
             mastercardNuValidity = true
             validateTheFields(true, emailAddressValidity, agreementStatus)
         } else {
-            findViewById<TextInputEditText>(R.id.et_eligibility16Digit).setTextColor(Color.RED)
+            markInvalidInput(R.id.et_eligibility16Digit, true)
             mastercardNuValidity = false
+        }
+    }
+
+    /**
+     * Turns the text of an input field red when it is invalid and puts red text back to black
+     * otherwise. An empty field is never marked, and text that is not red keeps its color.
+     */
+    private fun markInvalidInput(fieldId: Int, isInvalid: Boolean) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        if (isInvalid && !field.text.isNullOrEmpty()) {
+            field.setTextColor(Color.RED)
+        } else if (field.currentTextColor == Color.RED) {
+            field.setTextColor(Color.BLACK)
         }
     }
 
